The menu remembers which tab it last opened only by its position. When the menu tabs are built anew while the menu lives on, the new tab at the same position never gets opened: it ticks, draws and takes keys with whatever state it was built with. Likewise a selection set from outside is only opened on the next tick, so a key, tap or frame that comes first reaches a tab that was never opened. Every tab the menu works with should have been opened first, wherever the selection or the tab list came from.

The menu keeps two pieces of state about its tabs: pageIndex, the selected tab, and shownPage, the index of the tab it last opened. Opening happens in select, which records the index, clears the overlay bounds, sets the animator delay and calls the tab's onOpen. The only place that notices a difference between the two is onTick, which compares pageIndex with shownPage and calls select when they differ. The field comment promises exactly that: a pageIndex set from outside opens its tab on the next frame.

The first weakness is that an index is not a tab. For the main menu, tabs() returns the last list in Game.screenList, and Hero.buildMenuTabs is what fills that list. Game keeps one static navigator for the whole run, so the same Navigator object outlives any list it was first shown over. If the tab list is built again while the menu is up, or while it stays parked with its pageIndex, the tab at index 2 of the new list is a different object from the one opened at index 2 of the old list, yet pageIndex and shownPage are still equal. onTick sees nothing to do, and the fresh tab is ticked, drawn and handed keys without its onOpen ever running.

The second weakness is ordering. Only onTick opens a newly selected tab, but handleKeyInput, handleTouch and render all fetch the tab with tab() and use it straight away. When code sets pageIndex from outside, and a key or tap is processed before the next tick, handleKeyInput in mode 1 calls tab.handleKeyInput on a tab that has not been opened, and handleTouch uses that tab's leftMargin to place the tab column and then forwards the tap to it. Render, too, can draw one frame of the unopened tab with drawPlayerBar and render. Whether tick comes before input in the frame loop still has to be checked, but nothing in this class relies on it, and the comment's "on the next frame" already admits a gap.

Both problems come from the same cause: the menu asks "is this index the one I opened" instead of "is this tab the one I opened". The fix I want is to remember the opened tab object itself and to make every entry point that works with the tab go through one accessor that opens the selected tab if it differs from the remembered one.

So shownPage becomes a BattleHud field, shownTab, that select sets to the tab it is given. The field is private, so nothing outside depends on its name or type. A new private accessor fetches the selected tab through tab(), which still bounds pageIndex, compares it by identity with shownTab, calls select when they differ and returns the tab. onTick, handleKeyInput, handleTouch and render use this accessor where they now call tab() for the tab they work with.

I considered keeping the index and also storing the list it came from, so a changed list would trigger a reopen. That needs two fields to say what one object reference already says, and it still leaves the ordering gap unless every entry point checks it. Comparing the tab object covers both the rebuilt list and the externally set index in one check, and a tab that is the same object at a different index, after a list is reordered, is correctly left alone.

I also considered calling select inside tab() itself. That would be wrong for the places that deliberately reopen: activateFrom calls select(tab()) to open the tab afresh every time the menu is activated, and the tab switches in handleKeyInput and handleTouch call select on the tab they just moved to. If tab() opened on its own, those paths would call onOpen twice. Keeping tab() a plain lookup and adding a separate accessor keeps those explicit opens exactly as they are.

Render is the one place where opening a tab is a little unusual, since select changes the overlay bounds and the animator delay from inside a draw. I still route it through the accessor, because drawing a tab that was never opened is the worse outcome, and select touches only layout and timing state, not graphics. In practice onTick or an input handler will usually have opened the tab first, so render will rarely be the one that does it.

Take the rebuilt list as an example. Today: pageIndex is 2, shownPage is 2, the menu tabs are built again so the last list in Game.screenList is a new list whose element 2 is a new tab. onTick computes tab(), finds 2 equal to 2, skips select, and ticks the new tab without onOpen. After the change: shownTab still holds the old list's tab, the accessor finds the new element 2 is a different object, calls select, which runs onOpen and records the new tab, and only then is it ticked.

For the ordering case: shownPage is 1 and code sets pageIndex to 3 while the tab has the focus, BattleHud.mode being 1. If a key arrives before the tick, today handleKeyInput calls tab 3's handleKeyInput though tab 3 was never opened, and the next onTick opens it afterwards, possibly undoing what the key did. After the change, handleKeyInput's accessor sees tab 3 is not shownTab, opens it, and then hands it the key; the following onTick finds nothing to do.

Edge cases: when pageIndex is out of range, tab() resets it to 0 before the comparison, as today, so an out-of-range index still ends on the first tab and opens it if it was not shown. A menu built fresh starts with shownTab null, so its first use opens the selected tab; activateFrom opens it anyway through select. In handleTouch the comparison of the tapped index with pageIndex stays, which is fine because by then the accessor has already made the selected tab the shown one. The shop, storage and trade screens hold a fixed pages list, so for them only the ordering fix matters.

Nothing public changes: pageIndex, the constructors, open and activateFrom keep their signatures and behaviour, and ShopTest's cast of the active screen to Navigator and read of pageIndex is unaffected. The field comment has to be mended, since it speaks of an index being compared and of opening only on the next frame.

A test should pin down that setting pageIndex from outside and then sending a key, with the tab focused, opens that tab before it receives the key; that rebuilding the menu tab list while the navigator keeps its pageIndex leads to the new tab at that index being opened on the next tick; and that activateFrom still opens the selected tab exactly once rather than twice.

@@ -13,8 +13,11 @@
 {
 	/** The selected tab. */
 	public int pageIndex;
-	/** The tab last opened; a pageIndex set from outside opens its tab on the next frame. */
-	private int shownPage = -1;
+	/**
+	 * The tab last opened. A pageIndex set from outside, or menu tabs built anew with another tab at
+	 * the same index, opens the selected tab before it next takes a tick, a key, a tap or a frame.
+	 */
+	private BattleHud shownTab;
 	private Widget backButton;
 	private Widget enterButton;
 	/** The tabs of a shop, the storage or a trade; null for the main menu. */
@@ -57,6 +60,18 @@
 		return (BattleHud) tabs.get(this.pageIndex);
 	}
 
+	/**
+	 * The selected tab, opened first if it is not the tab last opened: the index may have been set
+	 * from outside, or the menu tabs built anew with another tab at the same index.
+	 */
+	private BattleHud shownTab()
+	{
+		BattleHud tab = tab();
+		if (tab != this.shownTab)
+			select(tab);
+		return tab;
+	}
+
 	/** Shows the menu on its quest tab; given the menu itself, it keeps the screen it returns to (or takes the one shown now). */
 	public final void open(Screen from)
 	{
@@ -80,7 +95,7 @@
 
 	private void select(BattleHud tab)
 	{
-		this.shownPage = this.pageIndex;
+		this.shownTab = tab;
 		Screen.overlayLayer.setBounds(0, 0, 0, 0);
 		Animator.frameDelay = 10;
 		tab.onOpen();
@@ -107,7 +122,7 @@
 	{
 		if (!Game.inputState.enabled)
 			return;
-		BattleHud tab = tab();
+		BattleHud tab = shownTab();
 		if (BattleHud.mode == 1)
 		{
 			tab.handleKeyInput();
@@ -146,7 +161,7 @@
 		if (!Game.inputState.enabled || Game.inputLocked)
 			return;
 		ObjectList tabs = tabs();
-		BattleHud tab = tab();
+		BattleHud tab = shownTab();
 		// the tab column: one cell per tab under the header
 		for (int i = 0; i < tabs.size(); i++)
 		{
@@ -170,16 +185,13 @@
 
 	public final void onTick()
 	{
-		BattleHud tab = tab();
-		if (this.pageIndex != this.shownPage)
-			select(tab);
-		tab.onTick();
+		shownTab().onTick();
 	}
 
 	public final void render(ScaledGraphics g)
 	{
 		ObjectList tabs = tabs();
-		BattleHud tab = tab();
+		BattleHud tab = shownTab();
 		tab.drawPlayerBar(g, tab.title, this.pageIndex, tabs, false);
 		Game.resetClip(g);
 		tab.render(g);
